Weekly and monthly expense summaries for a category can only ever show one year. Entries from earlier years are dropped, and nothing tells a screen which years hold entries. That year is also fixed when the view model is created, so a screen left open over New Year keeps summarising the old year and hides new expenses.

Callers should be able to ask for the week or month summary of any year, and to get the years a category has entries for, newest first. Existing two-argument calls should keep working and follow the actual current year. Yearly summaries stay as they are.

The summary code takes a flat list of vendor entries and groups them by a period name. For Week and Month it first checks it.year == currentYear and silently skips every entry that fails. For any other period string it groups by yearName with no filter. So a user can see that an earlier year has a total, but there is no way to break that total down by month or week, even though the entries have already been read and are sitting in the list.

The second problem is where the year comes from. currentYear is a val initialised from Calendar when the view model is constructed, and its own comment says it does not move if the year rolls over. VendorOverviewFragment takes this view model from the activity, so it lives as long as that activity does, which can span midnight on 31 December. After that the week and month summaries keep the old year's entries and discard the new ones.

Take a category with three entries: 10 and 5.5 in January 2023, and 20 in January 2024, with January as the month name for all of them. A view model created in 2024 and asked for Month returns one January bucket with total 20. The 15.5 from 2023 can't be reached by any Week or Month call. If the view model had been created in December 2023 and asked in January 2024, it would return January with 15.5 and drop the 20, which is the wrong way round for a summary of the current year.

The filter itself has to stay. The bucket key is just weekName or monthName, and those probably carry no year, so removing the check would merge January 2023 and January 2024 into a single bucket of 35.5. Adding the year to the key would separate them, but it would change the labels that existing screens receive. The better route is to keep exactly one year per summary and let the caller say which one.

That means the year becomes an argument of processVendorExpenses instead of something it picks up from a property. I add a three-argument getExpensesForVendor that passes the year through, and the two-argument one delegates to it with currentYear. With the same three entries, asking for Month and 2023 gives January with 15.5, Month and 2024 gives January with 20, and Month and 2022 gives an empty list. An empty list is already what a category with nothing in the current year produces, so callers meet no new kind of result.

I prefer two explicit functions to a default parameter value. The fragment is Java and calls the two-argument form, so a plain Kotlin default would not give it that signature without an extra annotation. Spelling the short form out keeps those calls compiling unchanged, and it leaves a natural place to document that the short form means the current year.

For the rollover, currentYear turns into a property with a getter that asks Calendar each time. It keeps its name and its Int type, so anything reading it still compiles, and the value differs only once the year has actually changed. The one risk of a live getter is reading it inside the loop, where the year could in theory change between two entries. Reading it once in the two-argument function and handing the number down avoids that: one summary is always held against one year.

A caller who wants to offer older years needs to know which ones are worth offering, so I also add getExpenseYears. It reads the same category list, collects year from each entry, drops repeats and sorts descending. For the example it returns 2024 and then 2023. It contains only years that have entries, so in early January the new year may be absent until something is spent, and a picker that always wants the current year can add it from currentYear. I use mapNotNull so that an entry without a year is left out; whether year can be missing at all still has to be checked in the entry class, but the call is right either way.

While I'm passing the year explicitly, I want the grouping map to be passed the same way. Today vendorExpenseMap is a field that is filled, copied to a list and then cleared at the end of processVendorExpenses. That only works if every run reaches the clear and no two runs overlap. If anything throws in the loop, for instance while an amount is converted, the partial buckets stay behind and are added to the next result. With several years now being requested through the same code, leftovers from one year could end up in another year's January, and nothing would show it.

A local LinkedHashMap created at the top of each run removes that dependency. addExpenseToMap takes the map as its first parameter and otherwise does what it does now: create the bucket on first sight, add the amount, store the expense. Insertion order is still what decides the order of the result, because the final list is produced by mapping over the same kind of map. The clearing and its comment then have no purpose.

Yearly summaries need no new behaviour. The last branch still groups every entry by yearName, so the year argument has no effect there, and I say so in the comments so that nobody expects Year with 2023 to return a single row. For the example, Year returns a total of 15.5 for 2023 and 20 for 2024, whichever year is passed. The header comment also has to change, since it describes the map being emptied after each call.

Tests should pin down the three-entry example for Month with 2023, 2024 and a year with no entries, and check that the two-argument call equals the three-argument one given currentYear. They should confirm that Year ignores the argument, that getExpenseYears is distinct and newest first, and that asking for 2023 and then 2024 on the same view model carries nothing across. The rollover is harder to cover, because Calendar is read directly; a check that currentYear matches Calendar at the time of the call is probably as far as a plain unit test can go.

@@ -3,8 +3,9 @@
  * signUpWithVendors sets the shared RequestState to LOADING and then calls the controller, which
  * was given this object as its HttpCallBackInterface. onSuccess and onFailure then mark the state
  * DONE and post it. getExpensesForVendor reads a category's vendor entries from ExpenseDbHelper
- * and folds them into a LinkedHashMap keyed by week, month or year name. The map is emptied after
- * each call.
+ * and folds them into a LinkedHashMap keyed by week, month or year name. Week and month summaries
+ * cover a single year, the current one unless the caller names another. getExpenseYears lists the
+ * years a category has entries for.
  */
 package com.alveren.android.reviews
 
@@ -36,50 +37,47 @@
      */
     var state: RequestState = RequestState()
     /**
-     * Read once, when the view model is constructed. It does not change if the year rolls over
-     * while the view model is alive.
+     * Read from the calendar on every access, so it follows the year if that rolls over while the
+     * view model is alive.
      */
-    val currentYear = Calendar.getInstance()[Calendar.YEAR]
-
-    // vendor expenses grouped by period name
-    private val vendorExpenseMap = LinkedHashMap<String, ExpenseCategoryData>()
+    val currentYear: Int
+        get() = Calendar.getInstance()[Calendar.YEAR]
 
     /**
      * Creates the bucket the first time a period is seen. Entries of 10 and 5.5 under one month
      * give that bucket a total of 15.5, and both expenses are stored.
      */
-    private fun addExpenseToMap(vendorData: VendorHomeData, period: String){
-        var vendorExpenses = vendorExpenseMap[period]
+    private fun addExpenseToMap(expenseMap: MutableMap<String, ExpenseCategoryData>,
+                                vendorData: VendorHomeData, period: String){
+        var vendorExpenses = expenseMap[period]
         if (vendorExpenses == null) {
             vendorExpenses = ExpenseCategoryData()
         }
         vendorExpenses.total += vendorData.getExpenseContent().amount.toFloat()
         vendorExpenses.addExpense(vendorData.getExpenseContent())
-        vendorExpenseMap[period] = vendorExpenses
+        expenseMap[period] = vendorExpenses
     }
 
     /**
-     * Week and Month keep only entries from the current year, while any other period string groups
-     * all years by yearName. Keys keep the order in which they first appear in the input.
+     * Week and Month keep only entries from the given year, while any other period string ignores
+     * that year and groups all years by yearName. Keys keep the order in which they first appear
+     * in the input.
      */
-    private fun processVendorExpenses(vendorExpenses: List<VendorHomeData>, period: String
+    private fun processVendorExpenses(vendorExpenses: List<VendorHomeData>, period: String,
+                                      year: Int
     ): List<ExpenseCategory> {
+        // vendor expenses grouped by period name, local so that no call sees another's buckets
+        val expenseMap = LinkedHashMap<String, ExpenseCategoryData>()
          vendorExpenses.forEach {
              if(period == TimePeriod.Week.name){
-                 if (it.year == currentYear) addExpenseToMap(it, it.weekName)
+                 if (it.year == year) addExpenseToMap(expenseMap, it, it.weekName)
              }else if(period == TimePeriod.Month.name){
-                 if (it.year == currentYear) addExpenseToMap(it, it.monthName)
+                 if (it.year == year) addExpenseToMap(expenseMap, it, it.monthName)
              }else { // period is Year
-                 addExpenseToMap(it, it.yearName)
+                 addExpenseToMap(expenseMap, it, it.yearName)
              }
          }
-        var list: MutableList<ExpenseCategory> = ArrayList()
-        vendorExpenseMap.forEach{
-            list.add(ExpenseCategory(it.key, it.value))
-        }
-        // The map is a field, so it is cleared here so the next call starts empty.
-        vendorExpenseMap.clear()
-        return list
+        return expenseMap.map { ExpenseCategory(it.key, it.value) }
     }
 
     fun createRequestState(){
@@ -89,10 +87,31 @@
         _requestStateLive.value = state
     }
 
+    /**
+     * Summary for the current year, which is read once per call.
+     */
     fun getExpensesForVendor(expenseCategory: String, period: String
     ): List<ExpenseCategory> {
-        var list = expenseDbHelper.getVendorListForACategory(expenseCategory)
-        return processVendorExpenses(list, period)
+        return getExpensesForVendor(expenseCategory, period, currentYear)
+    }
+
+    /**
+     * Week and Month cover only the given year and give an empty list if it has no entries. Any
+     * other period covers all years, whatever year is passed.
+     */
+    fun getExpensesForVendor(expenseCategory: String, period: String, year: Int
+    ): List<ExpenseCategory> {
+        val list = expenseDbHelper.getVendorListForACategory(expenseCategory)
+        return processVendorExpenses(list, period, year)
+    }
+
+    /**
+     * Years in which the category has entries, each listed once, newest first. The current year is
+     * missing if nothing has been entered for it yet.
+     */
+    fun getExpenseYears(expenseCategory: String): List<Int> {
+        val list = expenseDbHelper.getVendorListForACategory(expenseCategory)
+        return list.mapNotNull { it.year }.distinct().sortedDescending()
     }
 
     override fun onFailure(errorResponse: ErrorResponse?) {
